When a captured or picked photo is copied to its destination, the listener always passes a fixed 640 by 640 to the image copy, whether or not compression is requested. A caller that needs a larger or non-square result, such as a higher-resolution avatar or a landscape cover image, cannot get one. The caller should be able to choose the width and height used for the copy when setting up the listener. The existing setup, which passes no size, must keep giving exactly 640 by 640 so current Unity integrations behave as they do now.

Once the source path is settled, the listener always calls ImageUtils.copyImage(image_full_path, m_file_full_path, m_is_need_compress, 640, 640). The 640 and 640 are literals at the call site, and the comment above it says the same. Nothing at construction can influence them. The constructor takes the destination path, the Unity listener and callback names, the compress flag and the custom-camera flag, and that is all. So every snapshot or gallery pick that goes through this listener is copied with the same size arguments.

The copy helper's two int arguments are probably the bounds the image is scaled into when compression is on. With a fixed 640 square, a caller who wants a sharper or differently shaped result has only two choices. It can turn compression off and live with the full-size file, or it can accept 640. The gap comes from the listener itself: the helper already takes sizes, and the listener just never lets them vary.

I want the size to become part of the listener's configuration, next to the compress flag it belongs with. A new constructor will take a width and a height after the existing six parameters. The existing six-parameter constructor stays with the same signature and delegates to the new one with 640 and 640. The Snapshot class builds this listener in two places, once for the camera event and once for the gallery event, both with the six-argument form. Those calls must compile unchanged and still get 640 by 640, and delegation guarantees that. Threading a size through Snapshot's Unity-facing entry points is a separate step outside this class.

One alternative would be a setter called after construction. But the listener is handed to the dispatcher straight from the constructor expression in both registration calls, so a setter would force callers to hold a local first, and it would leave a window where the object is half-configured. Another alternative would be changing the existing constructor's signature. That breaks both registration calls, so it is out. An overloaded constructor keeps the object fully set up at creation, the same way the compress and camera flags are today.

The 640 literal should live in one place, so I am adding private static constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, both 640. The old constructor passes them, and the new one falls back to them. Two instance fields, m_max_width and m_max_height, hold the chosen values, and the copyImage call reads those instead of the literals.

For edge cases, a width or height of zero or below makes no sense as a bound. Passing it through could make the helper divide by zero or produce an empty image. Rather than throw from a constructor that runs on the Unity bridge, where an exception would be hard to surface, the new constructor replaces any non-positive side with its 640 default. Each side falls back on its own, so a caller can give just a width, pass 0 for the height, and still get a sensible result. Large values are passed through as given. Whether they cause upscaling or are only an upper bound is the helper's business, and I keep it that way.

Nothing else in onReceiveEvent changes. The result-code check, the event 0 and event 1 path lookup, the existence check, and the confirm and cancel messages all stay as they are, and the confirm callback still carries m_file_full_path. The log line at construction moves into the new constructor, keeps its text, and still runs exactly once per listener, since the old constructor now only delegates.

Two comments become false and need mending. The file header describes the copy without mentioning a size, so I add a sentence saying the size is 640 by 640 unless the caller supplies bounds, with the non-positive fallback. The comment above the copyImage call says it passes "640 by 640", so it now says it passes the listener's width and height.

Here are some concrete cases. A listener built with the existing six arguments and compression on, for a camera shot at /sdcard/a.jpg going to /data/out.jpg, calls copyImage("/sdcard/a.jpg", "/data/out.jpg", true, 640, 640), both today and afterwards. A listener built with the new constructor and 1280, 720 calls copyImage(..., true, 1280, 720), where today there is no way to get anything but 640, 640. With 0 and 720 it calls copyImage(..., true, 640, 720).

A test should cover three things. The six-argument constructor must produce 640, 640 at the copy. Explicit positive sizes must reach copyImage untouched and in the right order, width then height. Zero and negative values must fall back per side. The cleanest way to observe the arguments is probably to stub ImageUtils in a test build, because the listener calls it statically. Whichever way it is done, the three cases are what need pinning down.

@@ -4,7 +4,8 @@
  * intent or from the destination path given at construction, and for event 1 from the gallery's
  * URI. An existing source is copied to the destination with ImageUtils.copyImage, and success
  * sends the confirm callback with the destination path; every other outcome sends the cancel
- * callback.
+ * callback. The copy is bounded by 640 by 640 unless the caller gives its own width and height
+ * at construction; a bound of zero or less falls back to 640 for that side.
  */
 package com.plugin.snapshot;
 
@@ -29,10 +30,26 @@
 	private String m_cancel_callback;
 	private boolean m_is_need_compress;
 	private boolean m_is_custom_camera;
+	private int m_max_width;
+	private int m_max_height;
+
+	private static final int DEFAULT_MAX_WIDTH = 640;
+	private static final int DEFAULT_MAX_HEIGHT = 640;
 
 	public SnapshotListener(final String a_fileFullPath, final String a_listenerName,
 			final String a_confirmCallback, final String a_cancelCallback,
 			final boolean a_isNeedCompress, final boolean a_isCustomCamera)
+	{
+		this(a_fileFullPath, a_listenerName, a_confirmCallback, a_cancelCallback,
+				a_isNeedCompress, a_isCustomCamera, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	// Same as above, but bounds the copied image by a_maxWidth by a_maxHeight instead of 640 by
+	// 640. A bound of zero or less falls back to 640 for that side.
+	public SnapshotListener(final String a_fileFullPath, final String a_listenerName,
+			final String a_confirmCallback, final String a_cancelCallback,
+			final boolean a_isNeedCompress, final boolean a_isCustomCamera,
+			final int a_maxWidth, final int a_maxHeight)
 	{
 		Log.e("Snapshot", "init   file_full_path:" + a_fileFullPath);
 		this.m_file_full_path = a_fileFullPath;
@@ -41,6 +58,8 @@
 		this.m_cancel_callback = a_cancelCallback;
 		this.m_is_need_compress = a_isNeedCompress;
 		this.m_is_custom_camera = a_isCustomCamera;
+		this.m_max_width = a_maxWidth > 0 ? a_maxWidth : DEFAULT_MAX_WIDTH;
+		this.m_max_height = a_maxHeight > 0 ? a_maxHeight : DEFAULT_MAX_HEIGHT;
 	}
 
 	public void onReceiveEvent(int a_eventId, int a_resultCode, Object a_evtData)
@@ -111,8 +130,9 @@
 		else if (image_full_path != "" && image_full_path != null)
 		{
 			// Copies the source to the destination given at construction, passing the compress
-			// flag and 640 by 640; the confirm callback gets the destination, not the source path.
-			boolean res = ImageUtils.copyImage(image_full_path, m_file_full_path, m_is_need_compress, 640, 640);
+			// flag and the width and height chosen at construction (640 by 640 by default); the
+			// confirm callback gets the destination, not the source path.
+			boolean res = ImageUtils.copyImage(image_full_path, m_file_full_path, m_is_need_compress, m_max_width, m_max_height);
 			if (res)
 			{
 				PluginUnityMsg.SendUnityMessage(m_listener_name, m_confirm_callback, m_file_full_path);
